The network tests check the moment a request succeeds or fails, but mostly not what the app is left with afterwards. A client that refreshed its token on every call, dropped the session while offline, or could not work again after a new login would still pass. Extend the tests to cover the state after each outcome: which tokens are kept, whether the session-expired event is posted, and whether the next request works. A test that fails halfway must also not leave its event listener or open panel behind to disturb later tests. No existing check may be lost.

The tests here each drive one situation and then assert on the single request that met it. That is fine for proving the situation is recognised, but the token handling is stateful: each outcome leaves behind a stored access token, a stored refresh token, a live Authorization value and perhaps a posted event. Most of that is not looked at today. I want the same situations to say what the client is left with.

The clearest gap is the refresh test. It logs in, expires the access token, asks for the profile, and checks that the stored token changed and equals the live one. Suppose the login stores T1 and the refresh stores T2. The present assertions compare T1 with T2 and T2 with T2, and both hold. A client that refreshed on every single call would pass too, because nobody asks a second time. With a second profile request and a comparison against T2, such a client would hold T3 by then and the test would fail.

The same blind spot exists for the plain case. No test signs in, makes a request with a token the server accepts, and checks that nothing moved. I add that one, comparing the stored access token, the stored refresh token and the Authorization value before and after the request, and expecting zero expiry events. I compare the Authorization value with itself rather than with the stored token, since the point of this case is only that nothing changes.

Going offline is similar. The present test clears the active network info and expects code -1009 with the no_network_tips text. Imagine a client that also wiped its tokens at that point: with a stored refresh token R1, the present lines still see -1009 and pass, while the user would have to log in again after every tunnel. The new case signs in first, goes offline, expects the same code and text, and then finds an empty string where R1 should be, so it fails for that client. After that it puts the captured network info back and expects the profile to be answered with the same access token.

For the expired session, the present test stops once the tokens are empty and one event has arrived. What matters next to a user is that logging in again actually works. The follow-up case expires both tokens, sees the error and the single event, logs in with the same account, and asks for the profile. The event count must still be 1 at the end, because a fresh login should not announce another expiry. This assumes that expiring tokens on the test server affects the ones already issued, which the refresh test already relies on for access tokens and which probably holds for refresh tokens too. Even if it did not, the fresh access token is accepted, so this case never needs the refresh.

Order matters in the existing expiry test. It idles the main looper before reading the stored tokens, and I cannot rule out that some main-thread handler takes part in clearing them. So I keep the idling ahead of the token checks by asserting the event count first. The follow-up case also drains the looper before logging in again, so a late clearing could not wipe the new tokens and produce a confusing failure.

Counting events in more places needs a different home for the listener. Today two tests register one themselves and unregister it on their last line. If any assertion before that line fails, the unregister never runs and the listener stays on the bus. Registering it in setUp and unregistering it in tearDown fixes that and gives every test a count to check at no cost. The alternative, a try/finally in each test, would repeat the same frame in every case that wants to say that no event was posted.

Reading the count is always paired with idling the main looper, since the event is handled there. I put the two together in one helper, expiredEvents. That matters most for the new assertions of zero: an unidled zero proves nothing, as the event could simply be sitting in the queue. With the pairing in one place, a later test cannot forget it.

The panel test has the same weakness as the listener. It destroys the panel after the assertion on the emitted events, so a wrong or duplicate emit leaves the panel open with the process-wide monitor. The test even starts by stopping the monitor because an earlier panel may still hold it. I keep that precaution, as another test class could still leave one behind, but hold the panel in a field and close it in tearDown whenever one was opened.

Teardown then does more than before, and closing an activity can itself throw. I wrap the listener and panel cleanup in a try block and leave switching mock mode off and stopping the server in its finally. That way those two steps still run even if destroying the panel goes wrong. The null check is needed because only one test opens a panel.

Mock mode has its own afterwards. The present test stops the server, turns mock mode on and compares the house list with the asset. Teardown turns mock mode off again, but nothing checks that requests then reach the server. The new case signs in, gets the mocked list, switches mock mode off and expects the signed-in account in the profile. The comparison with the asset becomes a shared helper so both cases make exactly the same check, and the original still runs with the server stopped, which is what proves the answer is not from the network.

Two smaller tests gain assertions without new setup. After a token is rejected twice and refreshed twice, the stored and live values must agree, just as after one refresh, and no expiry may be announced along the way. A login refused with code 1001 must not look like an expired session, so it expects zero events. In both, a client that mixed up its error paths would pass today.

The extra cases would repeat the same few lines many times over, so signing in, checking the profile answer and checking a server error by code and message become helpers. The error helper keeps all three conditions: the exception type, the exact code and the exact message. I considered a looser check on the code alone for the offline case, but the text is part of what the user sees, so both cases keep it.

I leave out a case where several requests meet an expired token at once. How many refreshes that should trigger is a design question these tests do not answer, and asserting a number would be inventing a rule. I also do not assert that a refused login leaves an existing session alone, because clearing first would be a defensible choice. What remains follows from behaviour the tests already expect, with one step added after each outcome.

@@ -67,17 +67,32 @@
 
     private CloudServer server;
     private Context context;
+    private ConnectivityManager manager;
+    /** Registered for every test, so any of them can check that no expiry was announced. */
+    private EventListener listener;
+    /** The panel a test opened, or null. It is closed in tearDown, also when the test fails. */
+    private ActivityController<DotReactActivity> panel;
 
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
+        manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         server = CloudTestCase.startServer();
+        listener = new EventListener();
+        RxBus.get().register(listener);
     }
 
     @After
     public void tearDown() throws Exception {
-        RetrofitSDK.getInstance().setMockMode(false);
-        server.shutdown();
+        try {
+            RxBus.get().unregister(listener);
+            if (panel != null) {
+                panel.pause().stop().destroy();
+            }
+        } finally {
+            RetrofitSDK.getInstance().setMockMode(false);
+            server.shutdown();
+        }
     }
 
     /**
@@ -102,66 +117,113 @@
         }
     }
 
-    private EventListener listenForEvents() {
-        EventListener listener = new EventListener();
-        RxBus.get().register(listener);
-        return listener;
-    }
-
-    @Test
-    public void expiredAccessTokenIsRefreshedAndTheRequestRetried() throws Exception {
+    /**
+     * Delivers what is still queued for the main thread, then returns the expiry events heard so far.
+     */
+    private int expiredEvents() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return listener.refreshTokenExpired;
+    }
+
+    private void signIn() throws Exception {
         server.addAccount(ACCOUNT);
         await(HttpDataRepo.loginByPwd(ACCOUNT, "encrypted")).assertComplete();
+    }
+
+    private void assertProfileAnswered() throws Exception {
+        TestObserver<DataResponse> profile = await(HttpDataRepo.getUserProfile());
+        profile.assertComplete();
+        assertEquals(ACCOUNT, JSON.parseObject(profile.values().get(0).getData()).getString("account"));
+    }
+
+    private static void assertServerError(TestObserver<DataResponse> observer, int code, String message) {
+        observer.assertError(e -> e instanceof ServerHttpException
+                && ((ServerHttpException) e).getErrorCode() == code
+                && message.equals(e.getMessage()));
+    }
+
+    @Test
+    public void expiredAccessTokenIsRefreshedAndTheRequestRetried() throws Exception {
+        signIn();
         // The token the login stored, kept to prove a new one replaces it.
         String firstAuthorization = SPStaticUtils.getString("accessToken");
         // The server now rejects the current access token, so getUserProfile must refresh and then
         // retry the request.
         server.expireAccessTokens();
 
-        TestObserver<DataResponse> profile = await(HttpDataRepo.getUserProfile());
-
-        profile.assertComplete();
-        assertEquals(ACCOUNT, JSON.parseObject(profile.values().get(0).getData()).getString("account"));
+        assertProfileAnswered();
+
         String newAuthorization = SPStaticUtils.getString("accessToken");
         assertNotEquals(firstAuthorization, newAuthorization);
         // The refreshed token must be both stored and set as the live Authorization value;
         // otherwise later requests would send the old one.
         assertEquals(newAuthorization, RetrofitSDK.getInstance().getAuthorization());
+        // It is good for the next request too, which must not refresh again.
+        assertProfileAnswered();
+        assertEquals(newAuthorization, SPStaticUtils.getString("accessToken"));
+        assertEquals(0, expiredEvents());
+    }
+
+    @Test
+    public void acceptedAccessTokenIsKept() throws Exception {
+        signIn();
+        String accessToken = SPStaticUtils.getString("accessToken");
+        String refreshToken = SPStaticUtils.getString("refreshToken");
+        String authorization = RetrofitSDK.getInstance().getAuthorization();
+
+        assertProfileAnswered();
+
+        // Nothing was rejected, so nothing may be refreshed, cleared or announced.
+        assertEquals(accessToken, SPStaticUtils.getString("accessToken"));
+        assertEquals(refreshToken, SPStaticUtils.getString("refreshToken"));
+        assertEquals(authorization, RetrofitSDK.getInstance().getAuthorization());
+        assertEquals(0, expiredEvents());
     }
 
     @Test
     public void expiredRefreshTokenClearsTheTokensAndPostsTheEvent() throws Exception {
-        server.addAccount(ACCOUNT);
-        await(HttpDataRepo.loginByPwd(ACCOUNT, "encrypted")).assertComplete();
+        signIn();
         server.expireAccessTokens();
         // With both tokens expired the refresh itself fails, so the request ends in
         // RefreshTokenExpiredException.
         server.expireRefreshTokens();
-        EventListener listener = listenForEvents();
 
         await(HttpDataRepo.getUserProfile()).assertError(RefreshTokenExpiredException.class);
-        // Idling delivers the main-thread event; without it the count would still read 0.
-        shadowOf(Looper.getMainLooper()).idle();
-
+
+        // The count comes first: it idles the main looper before the tokens are read.
+        assertEquals(1, expiredEvents());
         assertEquals("", SPStaticUtils.getString("accessToken"));
         assertEquals("", SPStaticUtils.getString("refreshToken"));
-        assertEquals(1, listener.refreshTokenExpired);
-        RxBus.get().unregister(listener);
+    }
+
+    @Test
+    public void loginAfterAnExpiredSessionServesRequestsAgain() throws Exception {
+        signIn();
+        server.expireAccessTokens();
+        server.expireRefreshTokens();
+        await(HttpDataRepo.getUserProfile()).assertError(RefreshTokenExpiredException.class);
+        assertEquals(1, expiredEvents());
+
+        await(HttpDataRepo.loginByPwd(ACCOUNT, "encrypted")).assertComplete();
+
+        assertProfileAnswered();
+        // Still the one event of the old session; the new one has not expired.
+        assertEquals(1, expiredEvents());
     }
 
     @Test
     public void aRefreshedTokenRejectedAgainIsRefreshedOnceMore() throws Exception {
-        server.addAccount(ACCOUNT);
-        await(HttpDataRepo.loginByPwd(ACCOUNT, "encrypted")).assertComplete();
+        signIn();
         server.expireAccessTokens();
         // The token issued by the first refresh is rejected too. The request completes only if the
         // layer refreshes a second time.
         server.expireNextAccessToken();
 
-        TestObserver<DataResponse> profile = await(HttpDataRepo.getUserProfile());
-
-        profile.assertComplete();
-        assertEquals(ACCOUNT, JSON.parseObject(profile.values().get(0).getData()).getString("account"));
+        assertProfileAnswered();
+
+        // The second refresh must store and use its token just like a first one.
+        assertEquals(SPStaticUtils.getString("accessToken"), RetrofitSDK.getInstance().getAuthorization());
+        assertEquals(0, expiredEvents());
     }
 
     @Test
@@ -170,13 +232,10 @@
         // any error is accepted as long as the event is posted once.
         SPStaticUtils.put("refreshToken", "");
         RetrofitSDK.getInstance().setAuthorization("Bearer unknown");
-        EventListener listener = listenForEvents();
 
         await(HttpDataRepo.getUserProfile()).assertError(Throwable.class);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, listener.refreshTokenExpired);
-        RxBus.get().unregister(listener);
+
+        assertEquals(1, expiredEvents());
     }
 
     @Test
@@ -185,23 +244,40 @@
         // unchanged.
         TestObserver<DataResponse> login = await(HttpDataRepo.loginByPwd("13800000002", "encrypted"));
 
-        login.assertError(e -> e instanceof ServerHttpException
-                && ((ServerHttpException) e).getErrorCode() == 1001
-                && "account not registered".equals(e.getMessage()));
+        assertServerError(login, 1001, "account not registered");
+        // A refused login is not an expired session.
+        assertEquals(0, expiredEvents());
     }
 
     @Test
     public void noNetworkFailsWithMinus1009() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the request fails before sending, with code -1009 and the
         // retrofit module's no_network_tips text (R is imported from that module).
         shadowOf(manager).setActiveNetworkInfo(null);
 
         TestObserver<DataResponse> profile = await(HttpDataRepo.getUserProfile());
 
-        String tips = context.getString(R.string.no_network_tips);
-        profile.assertError(e -> e instanceof ServerHttpException
-                && ((ServerHttpException) e).getErrorCode() == -1009 && tips.equals(e.getMessage()));
+        assertServerError(profile, -1009, context.getString(R.string.no_network_tips));
+    }
+
+    @Test
+    public void noNetworkKeepsTheSessionForWhenItIsBack() throws Exception {
+        signIn();
+        String accessToken = SPStaticUtils.getString("accessToken");
+        String refreshToken = SPStaticUtils.getString("refreshToken");
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+
+        assertServerError(await(HttpDataRepo.getUserProfile()), -1009,
+                context.getString(R.string.no_network_tips));
+        // Being offline says nothing about the tokens, so they stay and no expiry is announced.
+        assertEquals(0, expiredEvents());
+        assertEquals(accessToken, SPStaticUtils.getString("accessToken"));
+        assertEquals(refreshToken, SPStaticUtils.getString("refreshToken"));
+
+        shadowOf(manager).setActiveNetworkInfo(info);
+        assertProfileAnswered();
+        assertEquals(accessToken, SPStaticUtils.getString("accessToken"));
     }
 
     @Test
@@ -211,6 +287,23 @@
         HttpUtils.mockResponseContent = new HttpMockResponse();
         RetrofitSDK.getInstance().setMockMode(true);
 
+        assertMockHouseList();
+    }
+
+    @Test
+    public void mockModeSwitchedOffReachesTheServerAgain() throws Exception {
+        signIn();
+        HttpUtils.mockResponseContent = new HttpMockResponse();
+        RetrofitSDK.getInstance().setMockMode(true);
+        assertMockHouseList();
+
+        RetrofitSDK.getInstance().setMockMode(false);
+
+        // The account is known only to the server, so this answer cannot be a mocked one.
+        assertProfileAnswered();
+    }
+
+    private void assertMockHouseList() throws Exception {
         TestObserver<DataResponse> houses = await(RetrofitSDK.getInstance().getApiService()
                 .get(HttpPathConstant.getHouseListUrl, new HashMap<String, Object>()));
 
@@ -228,9 +321,8 @@
     public void aPanelHearsTheNetworkLostAndBack() {
         // The monitor is one per process; a panel an earlier test left open may still hold it.
         NetworkMonitor.getInstance().stopMonitoring();
-        ActivityController<DotReactActivity> panel = Robolectric.buildActivity(DotReactActivity.class,
+        panel = Robolectric.buildActivity(DotReactActivity.class,
                 new Intent(context, DotReactActivity.class).putExtra("plugin_id", 1)).setup();
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network and its info are captured before being cleared, so the same objects
         // can be restored and passed to onAvailable.
         Network network = manager.getActiveNetwork();
@@ -255,7 +347,5 @@
         // Exactly two emits, 0 for lost and then 1 for available; a duplicate or a missing emit
         // fails the test.
         assertEquals(Arrays.asList("{\"network_status\":0}", "{\"network_status\":1}"), heard);
-        // The panel is torn down so a later test does not find it still holding the monitor.
-        panel.pause().stop().destroy();
     }
 }
